When the profile refresh fails, the profile screen gives no sign of it. A network failure, an empty reply, an unparsable reply or a non-"0" code all leave the old data on screen, and nothing is logged. Each of these outcomes should leave a log trace saying why the refresh was not applied.

Today requestMyInfo closes the progress dialog in onFailure and does nothing else. The status code, the body and the Throwable are all dropped. In onSuccess, a null body is skipped without a word. parseMyInfo has two nested conditions, and neither has an else branch. A reply that does not parse, has no code, or has a code other than "0" simply falls through. The screen keeps showing the cached profile, so from the outside a broken endpoint looks exactly like a working one. The file already logs the upload result under the "devtag" tag with Log, so adding logs on the same tag fits what is already there.

I want to log at the points where the decision is made, not add a user-facing dialog. The refresh runs quietly on first display with isShowDialog false, and popping an error there would change the behaviour users see. The failure handler gets a warning with the status code, the body as a string when there is one, and the Throwable, so the stack trace is kept. The success path gets an else branch that logs the status when the body is null. In parseMyInfo I split the silent fall-through into two cases. One is "code present but not 0", which logs the code and the raw result. The other is "null parse or empty code", which logs the raw result. parseMyInfo also serves the cached JSON, so the messages say "my info" and not the endpoint name.

None of this changes what is stored, shown or requested. myInfoData, the cache and the views are updated only on code "0", exactly as before, and the dialog still closes on both paths. The requestMyInfo doc comment says a failure "only closes the progress dialog", which would become false, so I reword it. The error may be null in onFailure, and Log.w accepts that. A test should pin down that a code "1" reply leaves myInfoData untouched and produces one warning.

Here are two examples. A reply {"code":"1"} currently does nothing visible. With the new logging it writes "my info rejected, code = 1, result = {"code":"1"}". An HTTP 500 with body "oops" currently only closes the dialog. With the new logging it also warns "getMyInfo failed, status = 500, body = oops" along with the error.

@@ -359,8 +359,9 @@
 	
 	/**
 	 * Offline, this shows an error dialog and sends nothing. Otherwise any success body is handed
-	 * to parseMyInfo without checking the status code, and a failure only closes the progress
-	 * dialog. The dialog is closed on both paths even when isShowDialog was false.
+	 * to parseMyInfo without checking the status code, and a failure logs the status, body and
+	 * error under "devtag" and closes the progress dialog. An empty success body is logged too.
+	 * The dialog is closed on both paths even when isShowDialog was false.
 	 */
 	private void requestMyInfo(boolean isShowDialog) {
 		if(!NetworkUtils.isConnect(getActivity())) {
@@ -379,11 +380,16 @@
 						String result = new String(responseBody);
 						parseMyInfo(result);
 					}
+					else {
+						Log.w("devtag", "getMyInfo returned empty body, status = " + statusCode);
+					}
 					DialogUtils.getInstance().closeProgressDialog();
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
+					Log.w("devtag", "getMyInfo failed, status = " + statusCode
+							+ ", body = " + (responseBody != null ? new String(responseBody) : "null"), error);
 					DialogUtils.getInstance().closeProgressDialog();
 				}
 			});    	
@@ -405,6 +411,12 @@
 				// 更新界面
 				updatePage(myInfoData);
 			}
+			else {
+				Log.w("devtag", "my info rejected, code = " + bean.getCode() + ", result = " + result);
+			}
+		}
+		else {
+			Log.w("devtag", "my info unparsable or without code, result = " + result);
 		}
 	}
 
